The transfer summary built by populateList does not cope with incomplete or unusual values. An empty name, bank or comment produces a label with nothing beside it. An empty, non-numeric or very long account number or party id throws NumberFormatException, so no summary is built at all. A delivery date that cannot be parsed is shown as the word "null". The summary should leave out text rows whose value is blank, and it should show numbers and dates that it cannot reformat as they were received. Complete, well-formed confirmations must keep today's rows, labels and order.

populateList turns a TransferConfirmResponse into the rows the user reads about a transfer. Most text rows follow one pattern: take a nullable field, call ?.apply on it, and add a SummaryItem with a static label and the value. That pattern protects against null only. The KDoc says that each field is added only when present, but an empty string counts as present, so the description and the behaviour disagree as soon as a field arrives as "" and not as null.

The mildest result is a row with a label and no value. If beneficiaryName is "", the apply block still runs, and the list gains the label 1331, or 1318 when isConservatorExistenceSwitch is true, with nothing beside it. The same happens for partyFullName, creditedBankName and partyComment. The branch row is already stricter, because it tests both of its parts with TextUtils.isEmpty. The method therefore has two different ideas of what a missing value is.

The worst result comes from the numeric fields. partyShortId and creditedAccountNumber are both passed through toInt().toString(), whose useful effect is to drop leading zeros. toInt throws NumberFormatException for an empty string, for text with a letter or a dash in it, and for any number above 2147483647. Nothing in the surrounding lines catches that exception, so one odd account number costs the user every row and not only the account row.

The delivery date fails more quietly. When the value is not today's date, it goes through parseToDate, a safe call to formatToPattern, and then toString. The safe call shows that parseToDate can return null, and calling toString on a null result gives the text "null". That word is then placed beside the label 1334 as though it were a date. How parseToDate treats malformed input still has to be checked, but returning null is probably its answer, given how it is called here.

All of these faults come from the same cause: each row decides for itself whether its value is usable, and it decides too little. I could add another condition inside each apply block, but that would repeat the test for every row and leave the next row free to forget it. I prefer one private addRow that takes the list, the label number and a nullable String, and adds the row only if the value is not blank. The rule then has a single home, and populateList becomes a readable sequence of rows. A matching addHeader takes over the section titles, which share the 17.0f size and the empty third argument.

For the numbers I want a helper that keeps the loss of leading zeros but cannot throw. toIntOrNull would remove the exception, yet it would still reject an account number of eleven digits. toLongOrNull only moves that limit further away. These values are identifiers and not quantities, so no range is right for them. toBigIntegerOrNull is in the Kotlin standard library, has no upper bound, and returns null for text that is not a whole number. When it returns null, toDisplayNumber falls back to the trimmed text.

Falling back to the received text is a deliberate choice over dropping the row. The user is looking at the account that the money goes to, and hiding it because it contains a dash would remove the detail that matters most. Showing "12-345" as it came is honest and readable. I apply the same reasoning to the date: an unparseable but non-blank date is shown as received, since an unfamiliar format still tells the user more than a missing row does.

Two account numbers show the difference. For "000123" the present lines compute toInt() as 123 and show "123", and the new lines reach the same "123" through a BigInteger. For "12345678901" the present lines throw NumberFormatException, because the value is above 2147483647, and the new lines show "12345678901". An empty account number also throws today. With the new lines, toDisplayNumber returns the empty text, and addRow leaves the row out.

For the date, take "2024-05-01", which does not follow yyyyMMdd. If parseToDate returns null for it, the present lines show "null" and the new lines show "2024-05-01". For "20240501", on any day other than that one, both give "01.05.24". A value equal to today's date still takes the first branch and uses the new_deposit_date_today string resource with the date in dd.MM.yy, so the special wording for today survives. A blank date makes formatDeliveryDate return null, and addRow then skips the row.

Blank is a slightly wider test than empty, because it also covers a value made only of spaces, which looks just as empty on a screen. To have one rule throughout, I use isNullOrBlank for the branch row and for the phone row as well. The branch row still needs both its number and its name, and it still reads number, dash, name. That leaves TextUtils without a purpose here, so its import goes. In the phone row only the condition changes, and the masking of longer numbers stays as it is.

Some things I leave alone on purpose. isConservatorExistenceSwitch is read from powerOfAttorneySwitch and isPowerOfAttorneySwitch from conservatorExistenceSwitch, which looks crossed. It may well match what the server sends, and changing it would swap labels in summaries that work today. The section headers also remain tied to the flags alone, so they appear even when the party name and id are both blank. The amount row keeps its own block, because its value goes through formatCurrency and is probably not plain text.

The signature of populateList does not change: it still takes a Context and a TransferConfirmResponse and returns an ArrayList of SummaryItem. TransfersFlowStep3 is a fragment built on this view model, and it is probably the code that displays these rows. It needs no change to compile. It should not rely on a row being at a fixed position, but that already holds today, since null fields leave their rows out.

The helpers assume that partyShortId and creditedAccountNumber are nullable strings and that getStaticText accepts an Int. Both are very likely, given how the present lines use them, and the compiler will settle the question at once. The KDoc above populateList also has to change, because it should now say that blank counts as absent and that values which cannot be reformatted are shown as received. The notes about toInt and NumberFormatException disappear together with the call they describe.

A test should pin down the unchanged case first: a complete response with numeric ids and a yyyyMMdd date gives the same labels, values and order as now, with each flag on and off. After that, it should cover an empty beneficiary name giving no row, account numbers "", "000123", "12-345" and "12345678901", and a date that does not parse. The account cases matter most, since three of those four inputs stop the whole summary today. The test also needs static texts in place for StaticDataManager, and probably a stubbed Context for the wording used for today's date.

@@ -8,7 +8,6 @@
 package com.branotec.bl.features.flows.transfers.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -110,7 +109,8 @@
 
     /**
      * Rows are appended in a fixed order: party block, beneficiary, bank, branch, account, amount,
-     * date, comment, phone. Each field is added only when present.
+     * date, comment, phone. Each field is added only when present, and a blank text counts as
+     * absent. Numbers and dates that cannot be reformatted are shown as they were received.
      */
     fun populateList(context: Context, data: TransferConfirmResponse): ArrayList<SummaryItem> {
         val retList = arrayListOf<SummaryItem>()
@@ -120,42 +120,18 @@
         val isConservatorExistenceSwitch = data.powerOfAttorneySwitch == 1
         val isPowerOfAttorneySwitch = data.conservatorExistenceSwitch == 1
         if (isPowerOfAttorneySwitch.or(isConservatorExistenceSwitch)) {
-            if (isPowerOfAttorneySwitch) {
-                retList.add(SummaryItem(" ", StaticDataManager.getStaticText(1367), "", 17.0f))
-            } else {
-                retList.add(SummaryItem(" ", StaticDataManager.getStaticText(1313), "", 17.0f))
-            }
-            data.partyFullName?.apply {
-                retList.add(SummaryItem(StaticDataManager.getStaticText(1316), this))
-            }
-            data.partyShortId?.apply {
-                // toInt().toString() drops leading zeros, so "000123" shows as "123". A
-                // non-numeric value throws NumberFormatException.
-                retList.add(SummaryItem(StaticDataManager.getStaticText(1317), this.toInt().toString()))
-            }
-            retList.add(SummaryItem(" ", StaticDataManager.getStaticText(1315), "", 17.0f))
-        }
-        data.beneficiaryName?.apply {
-            if (isConservatorExistenceSwitch){
-                retList.add(SummaryItem(StaticDataManager.getStaticText(1318), this))
-            }else{
-                retList.add(SummaryItem(StaticDataManager.getStaticText(1331), this))
-            }
-        }
-        data.creditedBankName?.apply{
-            retList.add(SummaryItem(StaticDataManager.getStaticText(1319), this))
-        }
-        // The branch row needs both number and name non-empty and reads "number - name".
-        if (!TextUtils.isEmpty(data.creditedBranchName) && !TextUtils.isEmpty(data.creditedBranchNumber)) {
-            retList.add(SummaryItem(StaticDataManager.getStaticText(1320), "${data.creditedBranchNumber} - ${data.creditedBranchName}"))
-        }
-        data.creditedAccountNumber?.apply {
-            if (isConservatorExistenceSwitch){
-                retList.add(SummaryItem(StaticDataManager.getStaticText(1321), this.toInt().toString()))
-            }else{
-                retList.add(SummaryItem(StaticDataManager.getStaticText(1332), this.toInt().toString()))
-            }
-        }
+            addHeader(retList, if (isPowerOfAttorneySwitch) 1367 else 1313)
+            addRow(retList, 1316, data.partyFullName)
+            addRow(retList, 1317, toDisplayNumber(data.partyShortId))
+            addHeader(retList, 1315)
+        }
+        addRow(retList, if (isConservatorExistenceSwitch) 1318 else 1331, data.beneficiaryName)
+        addRow(retList, 1319, data.creditedBankName)
+        // The branch row needs both number and name non-blank and reads "number - name".
+        if (!data.creditedBranchName.isNullOrBlank() && !data.creditedBranchNumber.isNullOrBlank()) {
+            addRow(retList, 1320, "${data.creditedBranchNumber} - ${data.creditedBranchName}")
+        }
+        addRow(retList, if (isConservatorExistenceSwitch) 1321 else 1332, toDisplayNumber(data.creditedAccountNumber))
         data.eventAmount?.apply {
             if (isConservatorExistenceSwitch){
                 retList.add(SummaryItem(StaticDataManager.getStaticText(1322), this.formatCurrency()))
@@ -163,24 +139,12 @@
                 retList.add(SummaryItem(StaticDataManager.getStaticText(1333), this.formatCurrency()))
             }
         }
-        data.deliveryDate?.apply {
-            // The incoming date is compared as a yyyyMMdd string with today's date. A match shows
-            // the "today" string resource with today's date in dd.MM.yy. Any other value is parsed
-            // as yyyyMMdd and reformatted to dd.MM.yy.
-            val date = if (this == "yyyyMMdd".todayDate()) {
-                context.getString(R.string.new_deposit_date_today, "dd.MM.yy".todayDate())
-            } else {
-                this.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy").toString()
-            }
-            retList.add(SummaryItem(StaticDataManager.getStaticText(1334), date))
-        }
-        data.partyComment?.apply {
-            retList.add(SummaryItem(StaticDataManager.getStaticText(1335), this))
-        }
+        addRow(retList, 1334, formatDeliveryDate(context, data.deliveryDate))
+        addRow(retList, 1335, data.partyComment)
 
         val phoneNumberPrefix = data.phoneNumberPrefix
         val phoneNumber = data.phoneNumber
-        if (!phoneNumberPrefix.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
+        if (!phoneNumberPrefix.isNullOrBlank() && !phoneNumber.isNullOrBlank()) {
             var secondPhone = phoneNumber
             // Hide the middle digits of longer phone numbers
             if (phoneNumber.length >= 6){
@@ -195,4 +159,47 @@
         return retList
     }
 
+    /**
+     * Adds a section title, which has no value of its own and uses the larger text size.
+     */
+    private fun addHeader(rows: ArrayList<SummaryItem>, labelId: Int) {
+        rows.add(SummaryItem(" ", StaticDataManager.getStaticText(labelId), "", 17.0f))
+    }
+
+    /**
+     * Adds a label and value row. A null or blank value adds nothing, so the summary never shows
+     * a label with nothing beside it.
+     */
+    private fun addRow(rows: ArrayList<SummaryItem>, labelId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            rows.add(SummaryItem(StaticDataManager.getStaticText(labelId), value))
+        }
+    }
+
+    /**
+     * Drops the leading zeros of a whole number of any length, so "000123" becomes "123". Text
+     * that is not a whole number is returned as received, apart from surrounding spaces.
+     */
+    private fun toDisplayNumber(value: String?): String? {
+        val trimmed = value?.trim()
+        return trimmed?.toBigIntegerOrNull()?.toString() ?: trimmed
+    }
+
+    /**
+     * The incoming date is compared as a yyyyMMdd string with today's date. A match gives the
+     * "today" string resource with today's date in dd.MM.yy. Any other value is parsed as
+     * yyyyMMdd and reformatted to dd.MM.yy, or returned as received if it cannot be parsed.
+     * A blank date gives null.
+     */
+    private fun formatDeliveryDate(context: Context, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return if (value == "yyyyMMdd".todayDate()) {
+            context.getString(R.string.new_deposit_date_today, "dd.MM.yy".todayDate())
+        } else {
+            value.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy") ?: value
+        }
+    }
+
 }
